When the image editor service's process dies, the executor only writes a log line and does some binder housekeeping. Code that owns the executor has no way to learn of it, and the held service can still be a wrapper around a dead binder. Let owners ask to be told when a connected service's process is gone, including when it is already gone at connect time. Owners that do not ask should see no difference.

The executor already learns that the remote process has died, but it keeps the news to itself. binderDied logs, reads mImageEditorService into a local and, if that is a proxy whose mRemote is no longer alive, unlinks the recipient. The other route is the RemoteException from linkToDeath, which means the process was gone before the link could be made; that is logged and the stack trace printed. In both cases the service field is left as it is, so getImageEditorService can keep returning a wrapper around a dead binder, and nobody is told.

I want an optional listener that hears about both routes. The obvious alternative is to null the field as soon as the death is noticed. I decide against it because onDisconnected is documented as the thing that clears the field, and binderDied normally arrives on a binder thread, where it could race with a fresh connect and wipe out a good service. ImageEditorPrepareRunnable also casts the getter's result straight to ImageEditorServiceProxy, so changing when that value turns null would reach further than a notification should. A listener gives the owner the fact and leaves the held value alone.

The notification has to sit outside the instanceof and isBinderAlive check in binderDied. If a disconnect has already nulled the field, current is null and the check fails, yet the process has still died and the owner should hear so. The listener is set from the owner's thread and read from another, so the field is volatile, and a small helper reads it once into a local before calling it. A failed link never leads to a later binderDied for that binder, so reporting from the catch block does not announce the same death twice. The cast to ImageEditorServiceProxy ahead of linkToDeath stays, so the feature covers held proxies only.

Take a remote binder that links successfully and whose process then dies. Today binderDied logs, unlinks and returns, and the owner gets nothing; with the listener set, onServiceDied is called once after the unlink. Now take a binder whose process is already gone at connect: linkToDeath throws, and today only the log and the stack trace result. With the change the same two things happen and onServiceDied follows, on the thread running onConnected. With no listener set, or after passing null, both cases end exactly as they do now.

The comments on the recipient and above the link both say that nothing more happens than unlinking or logging, so they need to be put right. The listener's own comment should state which threads it may be called on, and that the getter may still return the dead wrapper at that moment. A test should use a fake IBinder that captures the recipient, fire binderDied with the field set and again after a disconnect, and have linkToDeath throw, expecting one call each time. It should also check that clearing the listener silences it.

@@ -33,8 +33,22 @@
     private IImageEditorService mImageEditorService;
 
     /**
-     * Only unlinks itself from the held binder once that binder is dead, and leaves the service
-     * field untouched. onDisconnected is what clears it.
+     * Told when the process behind a connected service is gone. The call comes on a binder thread,
+     * or on the thread running onConnected when the process was already gone by then. At that
+     * moment getImageEditorService may still return the dead binder's wrapper.
+     */
+    public interface ServiceDeathListener {
+        void onServiceDied();
+    }
+
+    /**
+     * Volatile because it is set by the owner and read on a binder thread; null means no listener.
+     */
+    private volatile ServiceDeathListener mServiceDeathListener;
+
+    /**
+     * Unlinks itself from the held binder once that binder is dead, then tells the listener. It
+     * leaves the service field untouched. onDisconnected is what clears it.
      */
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -46,6 +60,8 @@
             if (current instanceof ImageEditorServiceProxy && !((ImageEditorServiceProxy) current).mRemote.isBinderAlive()) {
                 ((ImageEditorServiceProxy) current).mRemote.unlinkToDeath(deathRecipient, 0);
             }
+            // Outside the check, so a disconnect that came first does not hide the death.
+            notifyServiceDied();
         }
 
     };
@@ -58,6 +74,20 @@
 
     public IImageEditorService getImageEditorService() {
         return mImageEditorService;
+    }
+
+    /**
+     * Sets the listener told when the service's process is gone; null removes it.
+     */
+    public void setServiceDeathListener(ServiceDeathListener listener) {
+        mServiceDeathListener = listener;
+    }
+
+    private void notifyServiceDied() {
+        ServiceDeathListener listener = mServiceDeathListener;
+        if (listener != null) {
+            listener.onServiceDied();
+        }
     }
 
     @Override
@@ -90,12 +120,14 @@
         }
 
         // linkToDeath throws RemoteException when the binder's process is already gone. That case
-        // is only logged, so the service field stays set to the dead binder's wrapper.
+        // is logged and reported to the listener here, since binderDied will not run for this
+        // binder. The service field stays set to the dead binder's wrapper.
         try {
             ((ImageEditorServiceProxy) mImageEditorService).mRemote.linkToDeath(deathRecipient, 0);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
             e.printStackTrace();
+            notifyServiceDied();
         }
     }
 
